The trip preview always shows the same built-in sample: the "长沙一日游" headline, the two places "爱晚亭" and "平江起义纪念馆", and the summary line. A screen that opens the preview has no way to pass in the trip the user is actually looking at, so the preview is only a mock-up. Hosts should be able to supply the headline, the two places and the summary when they create the preview. Any value that is not supplied should keep today's sample text, so code that simply constructs the fragment keeps working unchanged.

Today `initData` writes literal strings straight into the views. `headline` gets "长沙一日游". `TimeOrPlace` gets today's date on the left, "爱晚亭" in the centre and "平江起义纪念馆" on the right. `Voice` gets the summary "集“山，水，洲，城”于一体" on its left. Nothing the host does can change these, so every preview looks the same whatever trip it is meant to show. The date is the only dynamic part.

The usual Android way to give a fragment input is through its arguments Bundle. That Bundle survives the fragment being recreated by the framework, which a constructor parameter or a setter called after `new` would not. So I will add a static factory. It creates the fragment, puts the four strings into a Bundle under public key constants and calls `setArguments`. The keys are public so a host that already builds its own Bundle can use them directly. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed. I prefer this to passing values in through public setters or fields. Those would be lost when the fragment is restored, and they would also have to be applied before `onCreateView` runs, which is an ordering trap.

The host activity currently creates the preview with a plain `new Plus_Preview()`. That has to keep working and keep showing exactly what it shows now. In that case `getArguments()` returns null, so the lookup has to treat a null Bundle as "use the sample text" for every field. I will put that into one small private helper. It takes the Bundle, a key and a fallback, and returns the fallback when the Bundle is null, the key is absent, or the stored string is null or empty. Treating an empty string like a missing one is deliberate. A blank centre or right slot in the SuperTextView, or a blank headline, would just look broken. An empty value almost certainly means "not known", and showing the sample is the less surprising result.

The date stays as it is. It still comes from `System.currentTimeMillis()` formatted with the yyyy年MM月dd日 pattern. The task is about the trip-specific texts, and the date line already reflects the real day. The back and share listeners in `initData` are untouched, as is the play/pause toggle in `initSet`. The call order in `onCreateView` also stays, and it still matters: `initData` reads the views that `initView` found, and now it also reads the arguments, which are already attached by the time the view is created.

Two examples. With `new Plus_Preview()`, both before and after the change, the headline reads "长沙一日游", the centre place "爱晚亭", the right place "平江起义纪念馆", and the summary is the sample line. With the factory called as headline "岳麓山半日游", start place "岳麓书院", end place null and summary "", the headline reads "岳麓山半日游" and the centre reads "岳麓书院". The right place falls back to "平江起义纪念馆" because the value is null, and the summary falls back to the sample line because the value is empty. Under the present code that second call cannot be expressed at all; the fragment would show only the sample.

The class header comment says the layout is filled with fixed sample text. That becomes false, so I will reword it to say the texts come from the arguments with the sample as fallback. I will also put a short comment at the top of `initData` explaining the fallback rule.

Nothing else in the file depends on the hard-coded strings, so no other place needs to change. The keys only live inside the fragment's own arguments and saved state, so no stored or server format is affected. The existing no-argument constructor remains public, as the framework requires for restoring fragments anyway.

A test should pin down three behaviours. A fragment created without arguments shows all four sample texts. A fragment created through the factory with all four values shows exactly those values in the headline, the centre and right of `TimeOrPlace`, and the left of `Voice`. A mix of null and empty values falls back per field, independently of the others. It is also worth checking that the arguments survive a recreation of the fragment, since that is the reason for using the Bundle rather than fields.

@@ -1,5 +1,7 @@
 /*
- * Fills plus_preview with fixed sample text and today's date. It also provides a back action, a
+ * Fills plus_preview with today's date and with a headline, two places and a summary taken from
+ * the fragment's arguments, falling back to fixed sample text for any value that is missing or
+ * empty. It also provides a back action, a
  * share toast and an icon that toggles between play and pause artwork. onCreateView runs initView,
  * initData and initSet in that order, because the later two use the views the first one finds.
  */
@@ -44,6 +46,23 @@
     private RecyclerView playList;
     private  int vedioIndex = -1;
 
+    public static final String ARG_HEADLINE = "headline";
+    public static final String ARG_START_PLACE = "start_place";
+    public static final String ARG_END_PLACE = "end_place";
+    public static final String ARG_SUMMARY = "summary";
+
+    // Creates a preview for the given trip. Any null or empty value keeps the sample text.
+    public static Plus_Preview newInstance(String headline, String startPlace, String endPlace, String summary) {
+        Plus_Preview fragment = new Plus_Preview();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADLINE, headline);
+        args.putString(ARG_START_PLACE, startPlace);
+        args.putString(ARG_END_PLACE, endPlace);
+        args.putString(ARG_SUMMARY, summary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; this view becomes the fragment's view.
@@ -63,13 +82,16 @@
     }
 
     private void initData(){
-        headline.setText("长沙一日游");
+        // Each text comes from the fragment's arguments when a non-empty value was supplied and
+        // falls back to the built-in sample text otherwise, so a plain constructor still works.
+        Bundle args = getArguments();
+        headline.setText(argOrDefault(args, ARG_HEADLINE, "长沙一日游"));
         // Today's date is formatted in the default locale with the pattern yyyy年MM月dd日. Each
         // setter returns the SuperTextView, which lets the three strings be chained.
         TimeOrPlace.setLeftString(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())))
-                   .setCenterString("爱晚亭")
-                   .setRightString("平江起义纪念馆");
-        Voice.setLeftString("集“山，水，洲，城”于一体");
+                   .setCenterString(argOrDefault(args, ARG_START_PLACE, "爱晚亭"))
+                   .setRightString(argOrDefault(args, ARG_END_PLACE, "平江起义纪念馆"));
+        Voice.setLeftString(argOrDefault(args, ARG_SUMMARY, "集“山，水，洲，城”于一体"));
         // The left text goes back through the host activity; the right text only shows a share
         // toast.
         PreviewTitle.setLeftTvClickListener(new SuperTextView.OnLeftTvClickListener() {
@@ -101,4 +123,15 @@
         });
     }
 
+    private String argOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
